A set cursor run can only walk the whole set: it always begins at the first slot and goes on until the last one. A caller who stopped part way, or who wants to work through a large set in portions, has to go over all earlier elements again. Let a run be limited to a range of slots, with an inclusive first slot and an exclusive end slot, both optional. Impossible ranges should be refused when the object is constructed. Runs without a range must hand out the same elements in the same order as today.

The constructor of SetCursorCoroutine takes source, cursorHolder and completion, and none of them says where the walk should start or stop. On a first run the setup assigns 0 to group, and the scan loop assigns 0 to slot whenever it enters a group that has a full slot. Every run therefore begins at index 0. With at least two control words, it ends only when the scan reaches the group equal to last and finds nothing more there.

That is awkward because the class already publishes a position. It writes holder.currentIndex before it hands out the element, so a caller always knows the slot of the latest element. There is no way to give such a position back to a new run, though. Someone who stops after index 5 must start again from 0 and skip what has already been seen. Dividing one set into portions has the same cost.

I want two optional constructor parameters, startSlot and endSlot, with startSlot inclusive and endSlot exclusive. Half-open ranges fit together without any adjustment: the end of one portion is the start of the next. To continue an interrupted walk, the caller passes currentIndex + 1 as startSlot. The defaults are 0 and Int.MAX_VALUE, which describe the walk that happens today.

A caller could instead collect everything and ignore the elements whose currentIndex is outside the wanted range. That gives the right elements, but each unwanted one still costs a suspension and a resume, and the control words before the range are still read. The start position is only a group number and a place within the group, and the scan already works with both. It is therefore much cheaper to begin there directly.

The index is (group shl 3) + slot, so the reverse is simple: startSlot ushr 3 gives the group and startSlot and 7 gives the slot within it. If that group is greater than last, the range lies entirely behind the control words, and the run returns Unit before it indexes words. With the default of 0 the group is 0 and the slot is 0, the same position as now.

The scan loop needs more care, because it sets slot to 0 each time it enters a group with a full slot, and that would discard the start offset. I make slot an input of the loop instead. The setup provides it for the first group, and the loop sets it to 0 right after group++. The resume branch also moves to the next group, through break@l2, and there slot has already counted up to slotLimit. That branch must therefore reset slot to 0 as well, otherwise the following group would be skipped.

The control word has to match the slot. The inner loop tests the low byte and shifts right by 8 for each slot, so starting at slot 3 means that the word must already be shifted by 24 bits. The expression word shr (slot shl 3) does this and has no effect for slot 0. The shift is arithmetic, so the bytes that enter at the top are copies of the sign bit. They are never tested, because the inner loop stops at slotLimit, which is at most 8.

I leave the test that skips a whole group working on the unshifted word. If the only full slots of the first group lie before startSlot, the test lets the group through, the inner loop finds nothing, and the scan moves on or ends as usual. That costs at most a few extra iterations, in the first group only.

The end of the range needs two checks. The first stands at the top of the scan loop and returns as soon as group shl 3 has reached endSlot, so an empty stretch behind the range is not read. The second compares the finished index with endSlot, because a range may end in the middle of a group. It has to come before holder.currentIndex is assigned. Otherwise the holder would name a slot whose element was never handed out, and continuing from currentIndex + 1 would miss that element.

Take a set with full slots 2, 5 and 13, and with last equal to 1. The present lines start at group 0 and slot 0 and hand out indexes 2, 5 and 13. With startSlot 3 and endSlot 8, the new lines start at group 0 and slot 3, shift the word by 24 bits and find index 5. On the next resume slots 6 and 7 are empty, group becomes 1, and 1 shl 3 is 8, which is not below endSlot. The run returns Unit, and currentIndex stays at 5.

A second run on that set with startSlot 6 and the default end begins in group 0 at slot 6 and finds nothing in slots 6 and 7. It goes to group 1 with slot reset to 0, and hands out index 13. A startSlot of 15 gives group 1 and slot 7. In the last group slotLimit is 7, so the inner loop does not run and the result is Unit. A startSlot of 16 gives group 2, which is greater than last, so that run also ends at once.

The function create builds a new instance for each run, so it must pass both bounds on. If it left them out, the defaults would apply without any warning and every run would cover the whole set. For source compatibility the new parameters come after completion. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for code that is already compiled against it.

A negative startSlot would turn into a huge group number under ushr and look like an empty range, which would hide a mistake of the caller. I reject it with require, and likewise an endSlot below startSlot. Equal bounds remain legal and give an empty run, which is convenient when the portions are computed. One limit belongs in the documentation: slot numbers from separate runs only fit together while the set is unchanged, since a modification can probably move elements to other slots.

Tests should first confirm that a run without bounds still hands out 2, 5 and 13 for the example set. They should then cover a start in the middle of a group, an end in the middle of a group, equal bounds, and a start behind the last group. An important case is a resume that crosses into the next group, because it depends on the slot reset in the resume branch. Another is that currentIndex keeps the last index handed out after the range is exhausted. Finally, two adjoining ranges together should give exactly the elements of one full run.

@@ -1,9 +1,10 @@
 /*
  * Runs as a resumable coroutine that yields the set's elements one by one, in slot order, to a
- * collecting scope. invokeSuspend scans the control words for the next occupied slot and writes
- * its index to the shared CommentView. It then saves its loop state in fields and suspends. Each
- * resume restores that state and continues after the last slot. A fresh instance from create must
- * be started through invoke before any resume.
+ * collecting scope. A run covers the whole set unless it is given a range of slots. invokeSuspend
+ * scans the control words for the next occupied slot in that range and writes its index to the
+ * shared CommentView. It then saves its loop state in fields and suspends. Each resume restores
+ * that state and continues after the last slot, until the range or the set ends. A fresh instance
+ * from create must be started through invoke before any resume.
  */
 package app.scatter
 
@@ -13,12 +14,31 @@
 /**
  * Suspending body that walks the occupied slots of [source], stores each slot index in
  * [cursorHolder] and hands the element found there to the collecting scope.
+ *
+ * Only slots from [startSlot] (inclusive) to [endSlot] (exclusive) are visited. The defaults cover
+ * the whole set, and a range that reaches past the last slot simply ends there. To continue a walk
+ * that was stopped early, start a new one at the holder's current index plus one.
+ *
+ * Slot indexes from separate runs fit together only while the set is not modified in between,
+ * because a modification may move elements to other slots.
  */
-class SetCursorCoroutine(
+class SetCursorCoroutine @JvmOverloads constructor(
     val source: ScatterSetWrapper<Any?>,
     val cursorHolder: CommentView<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val startSlot: Int = 0,
+    val endSlot: Int = Int.MAX_VALUE
 ) : xv0.h_2(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Equal bounds are allowed and describe an empty range.
+        require(startSlot >= 0) {
+            "startSlot must not be negative: $startSlot"
+        }
+        require(endSlot >= startSlot) {
+            "endSlot $endSlot is before startSlot $startSlot"
+        }
+    }
 
     /**
      * The fields from cursor to bits hold the scan state saved before each suspension; label is 0
@@ -36,11 +56,18 @@
     var collector: Any? = null
 
     /**
-     * Each call gets a new instance with label 0, so separate runs never share scan state.
+     * Each call gets a new instance with label 0, so separate runs never share scan state. The new
+     * instance covers the same slot range as this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val result = SetCursorCoroutine(source, cursorHolder, completion as Continuation<Any?>)
+        val result = SetCursorCoroutine(
+            source,
+            cursorHolder,
+            completion as Continuation<Any?>,
+            startSlot,
+            endSlot
+        )
         result.collector = value
         return result
     }
@@ -87,6 +114,8 @@
                             // otherwise the scan ends and Unit is returned.
                             if (slotLimit == 8 && group != last) {
                                 group++
+                                // The scan below begins at slot, so the next group needs it at 0.
+                                slot = 0
                                 break@l2
                             }
                             return Unit
@@ -106,14 +135,28 @@
                     return Unit
                 }
                 holder = cursorHolder
-                group = 0
+                // Begin in the group that holds startSlot, at its place within that group. Slot 13
+                // is slot 5 of group 1.
+                group = startSlot ushr 3
+                if (group > last) {
+                    // The whole range lies behind the last group.
+                    return Unit
+                }
+                slot = startSlot and 7
             } while (false)
-            // Scan the control words for the next full slot (control byte below 0x80).
+            // Scan the control words for the next full slot (control byte below 0x80). The first
+            // group is scanned from the current value of slot, every later one from its slot 0.
             l3@ while (true) {
+                // When a group begins at or after endSlot, neither it nor any later group has a
+                // slot in the range.
+                if ((group shl 3) >= endSlot) {
+                    return Unit
+                }
                 word = words[group]
                 if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    slot = 0
                     slotLimit = 8 - ((group - last).inv() ushr 31)
+                    // Drop the control bytes before slot, so that its own byte is the lowest one.
+                    word = word shr (slot shl 3)
                     while (slot < slotLimit) {
                         if ((0xffL and word) < 128L) {
                             break@l3
@@ -131,10 +174,17 @@
                     return Unit
                 }
                 group++
+                slot = 0
             }
         } while (false)
         // Group 1, slot 5 gives index 13.
         val index = (group shl 3) + slot
+        // The range may end inside a group. Slots are visited in ascending order, so the first one
+        // past the range ends the run, and the holder keeps the index of the last element that was
+        // handed out.
+        if (index >= endSlot) {
+            return Unit
+        }
         // The index is written before the element is handed out, so the holder names the slot of
         // the latest element.
         holder.currentIndex = index
